A stock flow row can only hold a whole-number auxiliary rate, so a goods rate of 2.5 ends up as 2 and any conversion based on it is wrong. Rows should keep the fractional rate and let callers read it, while existing whole-number reads keep working.

AuxRate is declared as an int, and both setAuxRate and getAuxRate use int. The comment on the field already says that WarehousingGoodsEntity holds the same rate as a float, and that moving a value across needs a narrowing cast. The fraction is therefore lost before the row ever stores it, and nothing that reads the row later can recover it. A rate below one is worse: it becomes 0, which looks the same as a rate that was never set and is a dangerous divisor.

The storage has to change, so I make the field a float and let setAuxRate take a float. Callers that pass an int still compile, because Java widens the argument. The obvious next step would be to make getAuxRate return float too, but any code that assigns it to an int would stop compiling, and any code that prints it would show 2.0 instead of 2. I keep its int return type, with an explicit cast, and add getAuxRateValue for the full rate. Code that converts between units probably wants the new accessor, and moving such callers over still has to be checked separately. InoutEntryAdapter shows the quantities and never reads the rate, so that list is unaffected.

Take a goods rate of 2.5f. Today it has to be passed as (int) 2.5f, and getAuxRate gives 2. With the float field it goes in directly, getAuxRateValue gives 2.5f and getAuxRate still gives 2. For 0.5f, getAuxRateValue gives 0.5f while getAuxRate gives 0, so the warning about dividing by zero stays and the truncation is spelled out beside it. An int rate of 12 reads back as 12 from getAuxRate and 12.0f from getAuxRateValue.

There is one cost: a float cannot hold every whole number above 2^24, so a rate of 16777217 would read back as 16777216. That is far beyond any sensible unit rate, and float matches the goods entity. A serializer that writes the field directly would probably also emit 2.0 where it wrote 2. The class comment says every getter returns the stored field, so it needs an exception for getAuxRate. A test should pin down 2.5f, 0.5f, a whole rate passed as an int, and the unset default of 0 through both accessors.

@@ -2,7 +2,8 @@
  * Holds one row of a stock movement listing: document keys and dates, a goods line with batch and
  * validity data, quantities, prices, weights and volumes in a base and an auxiliary unit, location
  * and counterparty IDs and names, and text labels beside some numeric codes. Every setter stores
- * its argument unchanged and every getter returns the stored field, so no value here is derived
+ * its argument unchanged and every getter returns the stored field, except that getAuxRate drops
+ * the fraction of the stored rate, so no value here is derived
  * from another. Any agreement between related fields, such as a quantity and its total weight, has
  * to be kept by whatever code fills the object.
  */
@@ -72,10 +73,10 @@
     private float AuxWeight;
     private float AuxVolume;
     /**
-     * AuxRate is an int here but a float in WarehousingGoodsEntity. Moving a value from there to
-     * here needs a narrowing cast, which drops the fraction, so 2.5f becomes 2.
-     */
-    private int AuxRate;
+     * AuxRate is a float, as in WarehousingGoodsEntity, so a fractional rate such as 2.5f can be
+     * moved from there to here without a cast and without loss.
+     */
+    private float AuxRate;
     private String QtyDesc;
     private float Weight;
     private float Volume;
@@ -587,14 +588,23 @@
     }
 
     /**
+     * Returns the rate without its fraction, so 2.5f reads 2 and 0.5f reads 0. The full rate comes
+     * from getAuxRateValue.
      * Returns 0 until set. A caller that divides by this value while it is still 0 gets an
      * ArithmeticException in int division, or Infinity or NaN once it is widened to float.
      */
     public int getAuxRate() {
+        return (int) AuxRate;
+    }
+
+    /**
+     * Returns the rate as stored, including any fraction.
+     */
+    public float getAuxRateValue() {
         return AuxRate;
     }
 
-    public void setAuxRate(int auxRate) {
+    public void setAuxRate(float auxRate) {
         AuxRate = auxRate;
     }
 
